The month and page building code works out the same two things twice. The loop that creates trailing next-month days appears once for topping up a short last row and again for adding whole extra rows. The rounded-up page count is also written in two different forms, one for months paged separately and one for months joined into a single run. A fix to one copy can easily miss the other. Each calculation should live in one place, with the same rows, pages, page totals and exceptions as today, and nothing new exposed to callers.

Two small calculations are each spelled out twice here. The first takes the last entry of a row and produces the NEXT_MONTH entries that follow it. The second turns a row count and maxRowCount into a number of pages, rounding up. None of the copies is wrong today; the weakness is that nothing keeps each pair in step.

The day loops differ only in their upper bound. The one that completes the last row runs over an IntRange from 1 to 7 - lastRow.size(), and the one that adds a full row runs from 1 to 7. Both read a period from the iterator, pass it to endDate.date.a0 and wrap the result in an ItemData marked NEXT_MONTH. So the only real inputs are the starting entry and the count, which makes a two-argument private helper, nextMonthDates, a natural fit.

The page count is less obviously a duplicate because the two forms look different. The separately paged path divides, then increments pageCount under an if; the joined path divides into pageCount and picks pageCount + 1 or pageCount with a conditional into totalPages. A comment there even says it is the same rounded-up division as the bounded path. When a comment has to state that two pieces of arithmetic agree, I would rather have one piece of arithmetic, so both paths go through countPages.

Inside the day helper I use a plain counting loop from 1 to count instead of building a range and stepping its iterator through casts. The periods are the same and come in the same order, and the list can be sized directly from count. That is safe for both call sites: the full-row case passes 7, and the top-up case sits where a short last row is being filled to seven, so the count there is positive. The helper returns an ArrayList, the type both loops build now, so CollectionsKt.I receives an argument of the same declared type as before.

I considered folding the two day-adding steps into one larger routine that pads and then grows the grid. I decided against it, because they do different things with the result: one joins the new entries to lastRow and replaces that row, the other appends a fresh row. The starting entry is also looked up at each site, and for extra rows it has to be the last entry of the row most recently added. Keeping that lookup in the caller leaves the chaining from row to row easy to see.

For the division I keep the quotient-and-remainder form and avoid the shorter trick of adding maxRowCount - 1 before dividing. The shorter form agrees for ordinary positive values, but it could differ for a negative maxRowCount or a very large row count, and this work has no reason to touch those cases. With the present form, a maxRowCount of zero still fails on the division with an ArithmeticException, at the same point in each path. The note about that moves to the helper, where it covers both callers.

Take a last row holding 2 entries. At present trailingDays covers 1 to 5, so five NEXT_MONTH entries are made from endDate and joined after lastRow, giving seven. Afterwards nextMonthDates receives a count of 5, calls a0 with 1, 2, 3, 4 and 5, and returns the same five entries for the same join. For an extra row the count is 7 and the periods are 1 to 7 in both versions.

For pages, 6 rows with maxRowCount 4 give a quotient of 1 and a remainder of 2, so the increment makes pageCount 2 today, and countPages returns 2 as well. On the joined path, 25 rows with maxRowCount 6 give 4 and a remainder of 1, so totalPages is 5 before and after. When the division is exact, as with 12 rows and maxRowCount 6, both versions stay at 2 with no empty page counted.

A few things follow from this. The nextMonth local at the top of buildMonthRows only served the two loops, so it goes, and the helper refers to MonthPosition.NEXT_MONTH directly. The local size variables in the two paging paths go too, since they only fed the division. Both helpers are private and static, so the signature of buildMonthRows and everything callers can reach stay as they are. The computing class is nested in MonthConfig, so it can call a private static method there, and I qualify the call the way it already does for buildMonthRows.

Tests should pin behaviour through the existing entry points rather than the helpers. Useful cases are a short last row filled up to seven with END_OF_ROW, an END_OF_GRID month that needs at least one extra row whose first day follows the previous row's last, and page totals on both paths with an exact and an inexact division. A case with maxRowCount of zero expecting ArithmeticException would guard the failure mode.

@@ -32,8 +32,29 @@
     return (List)months.getValue();
   }
 
+  /**
+   * Makes count NEXT_MONTH entries that follow endDate, in ascending order. Periods 1 to count each
+   * go to endDate.date.a0.
+   */
+  private static ArrayList nextMonthDates(ItemData endDate, int count) {
+    ArrayList dates = new ArrayList<>(count);
+    for (int period = 1; period <= count; period++) {
+      dates.add(new ItemData(endDate.date.a0(period), MonthPosition.NEXT_MONTH));
+    }
+    return dates;
+  }
+
+  /**
+   * Divides rowCount by maxRowCount, rounded up: 6 rows with maxRowCount 4 give 1 full page plus a
+   * partial one, so 2. maxRowCount must be above zero, because zero makes this division throw
+   * ArithmeticException.
+   */
+  private static int countPages(int rowCount, int maxRowCount) {
+    int fullPages = rowCount / maxRowCount;
+    return rowCount % maxRowCount != 0 ? fullPages + 1 : fullPages;
+  }
+
   public static final List<List<ItemData>> buildMonthRows(YearMonth yearMonth, DayOfWeek firstDayOfWeek, boolean generateInDates, OutDateStyle outDateStyle) {
-    MonthPosition nextMonth = MonthPosition.NEXT_MONTH;
     OutDateStyle endOfGrid = OutDateStyle.END_OF_GRID;
     int year = yearMonth.a;
     int month = yearMonth.b;
@@ -127,13 +148,7 @@
         ItemData endDate = (ItemData) CollectionsKt.H(lastRow);
         // The last row is filled up to seven entries. A row of 2 gives periods 1 to 5, and each
         // period goes to endDate.date.a0 to make a NEXT_MONTH entry from that row's endDate.
-        IntProgression trailingDays = new IntRange(1, 7 - lastRow.size());
-        ArrayList trailingDates = new ArrayList<>(IterablesKt.collectionSizeOrDefault(trailingDays, 10));
-        Iterator trailingIterator = trailingDays.iterator();
-        while (((IntProgressionIterator) trailingIterator).b) {
-          int period = ((IntIterator) trailingIterator).a();
-          trailingDates.add(new ItemData(endDate.date.a0(period), nextMonth));
-        }
+        ArrayList trailingDates = nextMonthDates(endDate, 7 - lastRow.size());
         // The padded row replaces the old last row at getLastIndex(rows), so this step does not
         // change the row count.
         rows.set(MiscUtilsKt.getLastIndex(rows), CollectionsKt.I(lastRow, trailingDates));
@@ -145,14 +160,7 @@
           // row builds on the one just added. A month with 5 rows gets one extra row; a month with
           // 6 or more gets none.
           ItemData endDate = (ItemData) CollectionsKt.H((List) CollectionsKt.H(rows));
-          IntProgression weekDays = new IntRange(1, 7);
-          ArrayList newRow = new ArrayList<>(IterablesKt.collectionSizeOrDefault(weekDays, 10));
-          Iterator weekIterator = weekDays.iterator();
-          while (((IntProgressionIterator) weekIterator).b) {
-            int period = ((IntIterator) weekIterator).a();
-            newRow.add(new ItemData(endDate.date.a0(period), nextMonth));
-          }
-          rows.add(newRow);
+          rows.add(nextMonthDates(endDate, 7));
         }
       }
     }
@@ -210,14 +218,7 @@
               }
               List monthRows = MonthConfig.buildMonthRows((YearMonth) currentMonth.a, firstDayOfWeek, generateInDates, outDateStyle);
               ArrayList monthPages = new ArrayList<>();
-              int size = monthRows.size();
-              // pageCount is rows divided by maxRowCount, rounded up: 6 rows with maxRowCount 4
-              // give 1 full page plus a partial one, so 2. maxRowCount must be above zero, because
-              // zero makes this division throw ArithmeticException.
-              int pageCount = size / maxRowCount;
-              if (size % maxRowCount != 0) {
-                pageCount++;
-              }
+              int pageCount = MonthConfig.countPages(monthRows.size(), maxRowCount);
               // pageIndex starts at 0 and goes to the transform as a mutable holder along with
               // pageCount.
               IntRef pageIndex = new IntRef();
@@ -268,11 +269,7 @@
           // outDateStyle goes to UnboundedMonthTransform instead of buildMonthRows.
           List rows = CollectionsKt.N(CollectionsKt.z(allRows, 7));
           months = new ArrayList<>();
-          int size = rows.size();
-          int pageCount = size / maxRowCount;
-          // This is the same rounded-up division as the bounded path: 25 rows with maxRowCount 6
-          // give 4 full pages plus one, so 5.
-          int totalPages = size % maxRowCount != 0 ? pageCount + 1 : pageCount;
+          int totalPages = MonthConfig.countPages(rows.size(), maxRowCount);
           // months goes to UnboundedMonthTransform together with startMonth and totalPages, and
           // that list is what this path returns.
           CollectionsKt.A(rows, maxRowCount, new UnboundedMonthTransform(outDateStyle, maxRowCount, months, startMonth, totalPages));
